Entering a code service accepts values that should be refused. A code made only of spaces passes the empty check and is sent to the service. A code with a stray leading or trailing space, which is easy to type or paste, is stored as is and cannot be told apart from the clean code in a list. Before anything is sent, the dialog should refuse blank codes with the existing "empty" message. It should refuse codes that start or end with whitespace with a message quoting the code. In both cases the dialog stays open so the entry can be corrected.

Today `onSave` reads the representation from the panel and checks only `codeService.getCode() != null && !codeService.getCode().isEmpty()`. The comment above that test says it plainly: a code made only of spaces is not empty and is sent. So "   " passes the guard and goes straight to `codeServiceService.ajouterCodeService`. A value like " ABC" or "ABC " also goes through untouched. Nothing trims or inspects the content beyond its length.

The consequence for users is concrete. A blank code becomes a record whose identifier looks empty. A padded code sits next to the clean one as a different value, so the service is unlikely to report it as a 409 conflict. Neither problem is caught later in this dialog. Once the call returns anything other than `HTTP_STATUS_CONFLICT`, the dialog closes through `getMyDialog().onOkClick()`.

I want the dialog to check the code's content before any request. It should keep the behaviour it already has for refusals: show an info dialog, return false, and leave the dialog open so the user can correct the field. That matches the contract described in the file's header comment, which I extend to mention the check.

One approach suggested by the code would be to trim the code silently and send the trimmed value. I decide against it for two reasons. First, I would need to write the trimmed value back into the representation, and the only accessor this file uses is `getCode()`. I do not want to depend on a setter I have not confirmed exists. Second, silently changing what the user typed can hide a paste mistake. A refusal that quotes the code lets the user see the stray space and fix it. Trimming could also turn a padded entry into a duplicate of an existing code, which would then surface as a confusing conflict message.

I gather the rules into one private method, `verifierCode`. It takes the raw code and returns either the refusal message or null. `onSave` then becomes a flat sequence: validate, stop with the message if there is one, call the service, handle the conflict, close. The old if/else nesting disappears, and adding another rule later touches only the helper. The two messages become constants beside `TITLE`. The existing text "Le champs code service ne doit pas être vide" is kept character for character, so users who already know it see no change for null or empty input. The new message is a format string with a `%s` for the code, filled by `String.format`. It is standard library and needs no import.

The blank test is `code == null || code.trim().isEmpty()`. A null code is still refused before anything else is called on it, as today. An empty code still maps to the empty message, as today. The only new case under that message is a code consisting only of characters that `trim` removes. `String.trim` strips every character up to and including the space, so tabs and line breaks pasted into the field count as blank too. The padding test is `!code.equals(code.trim())`, which is true whenever anything was stripped from either end. Spaces inside the code, such as "AB CD", are left alone. I do not know whether the service accepts them, and refusing them would go beyond what is wrong here.

Take "   " as an example. Under the current lines it is non-null and non-empty, so `ajouterCodeService` is called. Unless the service returns 409, the dialog closes with the record created. Under the new lines, `"   ".trim()` is empty, so `verifierCode` returns the empty-field message, `onSave` shows it and returns false, and no request is made.

Now " ABC". Today it is sent as is, and the conflict message, if it ever appears, would read with the space inside the quotes. With the change, trim yields "ABC", which differs from " ABC". The user sees: Le code service " ABC" ne doit pas commencer ni se terminer par un espace. The method returns false and nothing is sent. A clean "ABC" passes both checks and follows exactly the existing path: the conflict comparison against `HTTP_STATUS_CONFLICT`, then `onOkClick` and true.

Nothing changes for callers. The constructor signature is the same, so `new CodeServiceSaisieCtrl(getEditingContext())` from the admin controller behaves as before, and the overridden methods keep their signatures. The comment about the conflict status stays above the service call, because that behaviour is untouched. The comment about space-only codes being sent becomes false, so I replace it with one that describes the new check.

A test should pin down a few things. Null, "", "   " and "\t" all produce the empty-field message, return false and never call the service. " ABC", "ABC " and "ABC\t" produce the whitespace message with the code quoted exactly as entered, and also return false without a call. "AB CD" and "ABC" reach `ajouterCodeService`. For "ABC", a mocked 409 still yields the existing duplicate message and false, while any other return value yields true and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the dialog for entering a new code service: the panel builds a representation from its
- * fields, and onSave submits it through the code-service service. A save that returns false leaves
- * the dialog open so the user can correct the entry. A successful save closes it through
- * onOkClick.
+ * fields, and onSave checks the entered code before submitting it through the code-service
+ * service. A blank code, or one starting or ending with whitespace, is refused without any request.
+ * A save that returns false leaves the dialog open so the user can correct the entry. A successful
+ * save closes it through onOkClick.
  */
 package org.zalmerix.gfc.app.admin.client.codeService.ctrl;
 
@@ -28,6 +29,9 @@
 
 	private static final String TITLE = "Saisie d'un code service";
 	private static final Dimension WINDOW_SIZE = new Dimension(1024, 168);
+
+	private static final String MSG_CODE_VIDE = "Le champs code service ne doit pas être vide";
+	private static final String MSG_CODE_ESPACES = "Le code service \"%s\" ne doit pas commencer ni se terminer par un espace";
 
 	private final ActionClose actionClose = new ActionClose();
 	private final ActionSave actionSave = new ActionSave();
@@ -66,21 +70,21 @@
 	@Override
 	protected boolean onSave() {
 		CodeServiceRepresentation codeService = panel.getCodeServiceFromFields();
-		// A null or empty code is refused before any request; a code made only of spaces is not
-		// empty and is sent.
-		if (codeService.getCode() != null && !codeService.getCode().isEmpty()) {
-			// Only the conflict status is checked: a duplicate keeps the dialog open, and any
-			// other returned status is treated as success.
-			if (codeServiceService.ajouterCodeService(codeService) == HTTP_STATUS_CONFLICT) {
-				showInfoDialog("Le code service \"" + codeService.getCode() + "\" existe déjà, aucun code service crée.");
-				return false;
-			}
-			getMyDialog().onOkClick();
-			return true;
-		} else {
-			showInfoDialog("Le champs code service ne doit pas être vide");
+		// The code is checked before any request: a refused code keeps the dialog open with a
+		// message explaining why.
+		String erreur = verifierCode(codeService.getCode());
+		if (erreur != null) {
+			showInfoDialog(erreur);
 			return false;
 		}
+		// Only the conflict status is checked: a duplicate keeps the dialog open, and any
+		// other returned status is treated as success.
+		if (codeServiceService.ajouterCodeService(codeService) == HTTP_STATUS_CONFLICT) {
+			showInfoDialog("Le code service \"" + codeService.getCode() + "\" existe déjà, aucun code service crée.");
+			return false;
+		}
+		getMyDialog().onOkClick();
+		return true;
 	}
 
 	@Override
@@ -98,4 +102,19 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the message explaining why the entered code is refused, or null when it may be sent.
+	 * A null, empty or blank code is refused as empty; a code starting or ending with whitespace is
+	 * refused so that it is not stored with characters the user cannot see.
+	 */
+	private String verifierCode(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return MSG_CODE_VIDE;
+		}
+		if (!code.equals(code.trim())) {
+			return String.format(MSG_CODE_ESPACES, code);
+		}
+		return null;
+	}
+
 }
